When Saturdays or Sundays are switched off in the preferences, the planner still spends its day count on them. A three-day planner starting on a Friday shows only that Friday, and a two-day one starting on a Saturday shows nothing at all. Screens need a way to ask for a number of days that are really shown, with hidden weekend dates passed over and later dates filling their place. This must be optional and off unless requested, so that existing screens keep the dates they get today. Weekend dates that are switched on still count, and a count of zero or less still shows nothing.

The planner decides its range in one place, the function passed to combine6 that produces occurrences. It takes the start date, adds the day count minus one to get an inclusive end date, has buildOccurrenceMap fill a key for every date in between, and only then drops keys that fall on a Saturday or Sunday whose preference is off. The count is therefore a count of calendar dates, and the weekend preferences can only ever make the result smaller.

That order is the cause of the gap. By the time the filter runs, the end date is fixed, so nothing can take the place of a date that is removed. For a count of 7 the loss is the same from any start date, because seven consecutive dates always hold one Saturday and one Sunday. For shorter counts the outcome depends on where the range happens to start, which is awkward for a screen that wants a steady number of columns.

A concrete case: start on Friday 1 March 2024 with a count of 3 and both weekend preferences off. The end date is Sunday 3 March, the map is built for the 1st, 2nd and 3rd, and the filter leaves only the 1st. With hidden days skipped I want the 1st, then Monday the 4th and Tuesday the 5th. With the option off, the answer has to remain just the 1st.

A harsher case is a start on Saturday 2 March with a count of 2. Today the map is built for the 2nd and 3rd and both keys are thrown away, so the observer receives an empty map next to the holiday list. Under the new counting, the walk passes both dates without using up the count and returns the 4th and 5th. A hidden start date thus rolls forward to the first date that can be shown, which is what somebody asking for two days would expect.

I could simply stretch the end date by two whenever both weekend days are off, but that is wrong for most inputs: a Monday start with a count of 3 needs no stretching, and a count of 12 can cross more than one weekend. Working out the right extension arithmetically means handling each start weekday and each mix of the two flags. Walking forward one date at a time and deciding for each whether it uses up the count is shorter and plainly correct.

So I choose the dates first and build the map afterwards. A small helper, getShownDates, starts at the start date and goes on until the count is used up. A shown date is always collected and always counted. A hidden date is never collected, and it is counted only while the option is off. Both modes then share one loop and differ in a single condition, which is better than keeping the present filter for one mode and a second path for the other.

With the option off, that loop has to match the present range exactly. Counting every date from the start until the count is reached visits the same dates as an inclusive end at start plus count minus one, and leaving out the hidden ones gives the same keys in the same ascending order. A count of 0 puts the present end before the start and gives an empty map; in the new loop the condition is false at once, and a negative count behaves likewise.

The loop also has to end when hidden dates do not count. Only Saturday and Sunday can ever be hidden, since the rule looks at nothing but those two weekdays and their flags, so Monday to Friday always move the count forward. Even with both preferences off, no more than two dates in a row are passed over. I keep the hidden rule in its own function, isHidden, so that this property is easy to read off and the rule exists once.

The two flags stay independent. With Saturdays on and Sundays off, a start on Friday 1 March and a count of 3 gives the 1st and 2nd today. With hidden days skipped it gives the 1st, the 2nd and Monday the 4th. Holidays are deliberately outside all this: today they are not filtered out of the dates, and the holiday list is paired with the map as it stands. A holiday on a weekday keeps its key and uses up one of the days.

The option needs to be live, because changing it should refresh occurrences just as changing the count does. combine6 already takes the timetable plus five other sources, so there is no room for a seventh. I join the count and the option through combine2 into one small value and pass that where the count goes now. Nesting combine6 inside another combination would also work, but the inputs would then be split over two functions for no gain. If either part is null the joined value is null, and the present null check covers it under its new name.

buildOccurrenceMap no longer needs to know about start and end, so it takes the list of dates and gives each one a key, even when there are no lessons that day. That has a pleasant side effect: lessons are no longer laid out for weekend dates that were about to be thrown away. I expect LessonTimeFormatter.getLessonsForDate to be a plain lookup, so not calling it for hidden dates should probably make no difference beyond the saved work. The re-reading of the start-of-week setting for each date stays where it is.

For callers, the option arrives as one more setter in the same style as the others, and it uses setValue, so it too belongs on the main thread. TimetableFragment obtains this view model through PlannerViewModelFactory with only the application, and the constructor does not change. Since the option starts as false, that screen keeps the dates it has until it opts in. I prefer this to changing what the count means, which would silently widen any short range that touches a weekend.

One consequence deserves a comment on the setter. Once hidden dates are passed over, the range no longer ends at start plus count minus one, so a screen that pages by adding the count would show some days twice. From Friday the 1st with a count of 3, adding three lands on Monday the 4th, which is already shown. The right next start is the day after the last date in the map, and since keys go in ascending order a caller can get it from there.

Tests should pin both modes against the same inputs. I would check the Friday start with a count of 3 and the Saturday start with a count of 2, each with the option off and on, then the case with only Sundays hidden, then counts of 0 and below. A count of 7 from a Monday with both weekend days off should give five dates by default and seven when hidden days are skipped, ending on the Tuesday of the following week. Finally, switching the option while occurrences is observed should deliver a new map without any other setter being called.

@@ -2,10 +2,11 @@
  * Turns lessons, holidays, a timetable, a start date and a day count, each pushed in through
  * setters, into a per-day map of laid-out lessons for a multi-day planner. The occurrences
  * LiveData stays null until every input, including two weekend preference flags, has a value. It
- * then walks each date from start to end, gets that date's lessons from LessonTimeFormatter and
- * assigns side-by-side columns to overlapping lessons. Saturdays or Sundays whose preference is
- * off are removed, and the holiday list is paired with the result. A separate ticker publishes the
- * current minute.
+ * then picks the dates to show, leaving out Saturdays or Sundays whose preference is off, gets each
+ * date's lessons from LessonTimeFormatter and assigns side-by-side columns to overlapping lessons.
+ * The day count covers calendar dates, or only the dates that are shown if setSkipHiddenDays asks
+ * for that. The holiday list is paired with the result. A separate ticker publishes the current
+ * minute.
  */
 package app.billing
 
@@ -37,6 +38,20 @@
      */
     private val startDateLiveData = MutableLiveData<LocalDate>()
     private val numberOfDaysLiveData = MutableLiveData(7)
+    /**
+     * When true, weekend dates that are switched off do not use up the day count. False by default,
+     * so the count covers calendar dates whether they are shown or not.
+     */
+    private val skipHiddenDaysLiveData = MutableLiveData(false)
+    /**
+     * The day count and the way it is counted, joined into one value because combine6 has no room
+     * for a further input.
+     */
+    private val dayCountSettings = numberOfDaysLiveData
+        .combine2(skipHiddenDaysLiveData) { numberOfDays, skipHiddenDays ->
+            if (numberOfDays == null || skipHiddenDays == null) null
+            else DayCountSettings(numberOfDays, skipHiddenDays)
+        }
     private val minuteLiveData = MutableLiveData<Long>()
     /**
      * Both weekend preferences default to true; the combined flags are null while either side is
@@ -53,18 +68,12 @@
      */
     val numberOfDays = numberOfDaysLiveData.value ?: 7
     val occurrences: LiveData<Pair<Map<LocalDate, List<LessonWithSpan>>, List<Holiday>>?> = timetableLiveData
-        .combine6(lessonsLiveData, holidaysLiveData, startDateLiveData, numberOfDaysLiveData, weekendSettings) { timetable, lessons, holidays, startDate, numberOfDays, weekendFlags ->
-            if (timetable == null || lessons == null || holidays == null || startDate == null || numberOfDays == null || weekendFlags == null) return@combine6 null
-            // The end date is inclusive: a start of the 1st with 7 days gives the 7th. A count of
-            // 0 or less puts the end before the start and yields an empty map.
-            val endDate = startDate.plusDays(numberOfDays - 1.toLong())
-            buildOccurrenceMap(lessons, timetable, holidays, startDate, endDate)
-                .filterKeys {
-                    // Drops a weekend date only when its own preference is off; holidays are not
-                    // filtered here.
-                    !((it.dayOfWeek == DayOfWeek.SATURDAY && !weekendFlags.saturdayEnabled) ||
-                            (it.dayOfWeek == DayOfWeek.SUNDAY && !weekendFlags.sundayEnabled))
-                } to holidays
+        .combine6(lessonsLiveData, holidaysLiveData, startDateLiveData, dayCountSettings, weekendSettings) { timetable, lessons, holidays, startDate, dayCount, weekendFlags ->
+            if (timetable == null || lessons == null || holidays == null || startDate == null || dayCount == null || weekendFlags == null) return@combine6 null
+            // Hidden weekend dates are left out before any lessons are laid out. The holiday list
+            // is passed on unfiltered.
+            val dates = getShownDates(startDate, dayCount, weekendFlags)
+            buildOccurrenceMap(lessons, timetable, holidays, dates) to holidays
         }
 
     val showLocationSetting: LiveData<Boolean> = BooleanPrefLiveData(
@@ -150,18 +159,49 @@
     }
 
     /**
-     * Every date from start to end gets a key, even when its lesson list is empty.
-     */
-    private fun buildOccurrenceMap(lessons: List<Lesson>, timetable: Timetable, holidays: List<Holiday>, startDate: LocalDate, endDate: LocalDate): Map<LocalDate, List<LessonWithSpan>> {
+     * How many days are asked for, and whether hidden weekend dates are passed over when counting.
+     */
+    private class DayCountSettings(val numberOfDays: Int, val skipHiddenDays: Boolean)
+
+    /**
+     * A weekend date is hidden only when its own preference is off; weekdays and holidays are never
+     * hidden here.
+     */
+    private fun isHidden(date: LocalDate, weekendFlags: WeekendFlags) = when (date.dayOfWeek) {
+        DayOfWeek.SATURDAY -> !weekendFlags.saturdayEnabled
+        DayOfWeek.SUNDAY -> !weekendFlags.sundayEnabled
+        else -> false
+    }
+
+    /**
+     * Lists the dates to show in ascending order, beginning at the start date or at the first shown
+     * date after it. A count of 0 or less gives an empty list.
+     */
+    private fun getShownDates(startDate: LocalDate, dayCount: DayCountSettings, weekendFlags: WeekendFlags): List<LocalDate> {
+        val dates = mutableListOf<LocalDate>()
+        var date = startDate
+        var countedDays = 0
+        // Always ends, because Monday to Friday are never hidden and so always count.
+        while (countedDays < dayCount.numberOfDays) {
+            val hidden = isHidden(date, weekendFlags)
+            if (!hidden) dates.add(date)
+            if (!hidden || !dayCount.skipHiddenDays) countedDays++
+            date = date.plusDays(1)
+        }
+        return dates
+    }
+
+    /**
+     * Every given date gets a key, even when its lesson list is empty.
+     */
+    private fun buildOccurrenceMap(lessons: List<Lesson>, timetable: Timetable, holidays: List<Holiday>, dates: List<LocalDate>): Map<LocalDate, List<LessonWithSpan>> {
         val map: MutableMap<LocalDate, List<LessonWithSpan>> = mutableMapOf()
-        var date = startDate
-        while (date <= endDate) {
+        for (date in dates) {
             // The start-of-week setting is re-read for each date in the loop.
             val weekSettings = LessonTimeFormatter.getStartOfWeek(getApplication<Application>())
             LessonTimeFormatter.getLessonsForDate(lessons, date, timetable, holidays, weekSettings)
                 .let { assignSpans(it) }
                 .also { map[date] = it }
-            date = date.plusDays(1)
         }
         return map.toMap()
     }
@@ -190,5 +230,14 @@
         numberOfDaysLiveData.value = numberOfDays
     }
 
+    /**
+     * With true, the day count covers only dates that are shown, so 3 days from a Friday with both
+     * weekend days off give Friday, Monday and Tuesday. The range can then reach past start plus
+     * count, so the next range starts after the last date in occurrences.
+     */
+    fun setSkipHiddenDays(skipHiddenDays: Boolean) {
+        skipHiddenDaysLiveData.value = skipHiddenDays
+    }
+
     companion object
 }
